The vVol consistency groups in the discover-resources reply can be incomplete. The grouping loop counts a VM again each time it is revisited, so it can stop early and leave out whole groups of VMs. The method also re-derives every group from each of its VMs, and the order of the groups depends on HashMap iteration. A VM with no file locations produces a consistency group with no members. Each set of VMs linked by shared volumes should give exactly one group, with sorted volumes. Groups should come in the order the datastore lists its VMs, and none should be empty.

For every vVol datastore in the cached metadata, generateResponse builds a map from each VscVirtualMachine to its distinct configuration-file locations. It inverts that map with createVolToVmMap and passes both maps to addConsistencyGroups. That method walks the VM map's entries. For each VM it grows the VM's volume list to a fixed point: it collects the VMs on those volumes, then the volumes of those VMs, and repeats until the sorted lists match. If that volume list is not yet in addedVolumesList, it adds a group.

The problem is the early exit at the top of the loop: `if (vmsBacked.size() == vmToVolume.size()) break;`. vmsBacked gets the whole tempVMList every time a VM reaches its fixed point, even when the group already exists. A VM reached a second time is therefore counted again. The count is meant to mean "every VM is already in a group", but it does not.

Here is a concrete case. A datastore has A[v1], B[v1], C[v2], D[v3] and E[v3], so the map holds 5 VMs, and suppose the HashMap iterates A, B, C, D, E. A grows to [v1] and reaches {A,B}, so vmsBacked is 2 and group [v1] is added. B reaches the same pair, so vmsBacked becomes 4 and no group is added. C gives [v2] and {C}, so vmsBacked is 5 and group [v2] is added. At D the check sees 5 == 5 and breaks. The group [v3] for D and E is never sent. In another iteration order the count overshoots 5 and the break never fires. Whether a group is lost depends on hash order.

There are smaller weaknesses in the same place. The fixed-point loop runs again from every VM, even VMs already placed. Each round rebuilds lists through HashSet and sorts them, including an in-place sort of the list stored in the map. Group order follows the HashMap's iteration over VscVirtualMachine keys, so two identical requests can list groups in different orders. A VM whose files all have null locations gets an empty list. For that VM the fixed point is reached at once on the empty list, and a group with no members is added. The addedVolumesList check limits this to one empty group per datastore. The consistencyGroup parameter of addConsistencyGroups is also created by the caller and then overwritten without being used.

What the code is really computing is connected components. VMs are nodes, and two VMs are linked when they share a volume location. Each component's volume set is one consistency group. I want to compute that directly. I will keep the per-datastore boundary, visit each VM once, and derive group order from the datastore's own VM list instead of a hash.

I considered keeping the fixed-point approach and only fixing the exit condition. I could turn vmsBacked into a set, or skip VMs that are already backed. That would stop the lost groups, but it keeps the quadratic re-derivation, the HashSet round trips and the hash-order output. It also still keys everything on VscVirtualMachine, which is a generated model class, so I would rather not depend on how it hashes. The code already has the pieces for a plain traversal: the inverted volume map and the per-VM volume lists. So a breadth-first walk is the smaller, clearer change.

The new shape works like this. generateResponse collects a list of volume lists, one per VM, in the order datastore.getVirtualMachines() returns them. It still keeps each non-null location once per VM, exactly as now. createVolToVmMap keeps its name, but it now maps each location to the positions of the VMs that use it. Because VMs are visited in list order, the positions in each list are ascending.

A new findConsistencyGroupVolumes walks the VM positions in order. It skips positions already marked as grouped. From each unmarked VM that has locations, it runs a queue-based walk. Each newly seen volume pulls in all unmarked VMs on that volume, and their volumes are collected into a TreeSet. Each VM is marked when it is queued, so it enters exactly one group and is processed once. The TreeSet gives the same natural String ordering the old Collections.sort gave, so the member order inside a group does not change.

Groups come out in the order of their first VM. Two components never share a volume, because a shared volume would have joined them. So the duplicate check on addedVolumesList is no longer needed, and no group can be repeated. A VM with no locations is marked and skipped with a debug line, so no empty group is produced.

Building the ConsistencyGroup itself moves into a small createConsistencyGroup that takes the factory and the sorted locations. The location parsing stays character for character. storageToAdd is the text before the first ":" and volumeToAdd is the text after the last "/", and a location without "/" still gives an empty volume name. The null check and the debug logging of each volume also stay. The only difference is that the passed-in ObjectFactory is used instead of a fresh one per group, and the two produce the same objects. The comment above the parsing is kept because it stays true.

Call sites change in generateResponse. The container comment no longer names addConsistencyGroups. The comment about rebuilding maps per datastore becomes a comment about rebuilding the per-datastore volume lists. The unused ConsistencyGroup created before the old call goes away. The "Consistency Group: %d" debug line keeps its format, and its counter is declared per datastore so numbering still restarts for each datastore as it does now. The "Added %d consistency groups" summary and the setConsistencyGroups call stay where they are. The imports change to match: ArrayDeque, Deque, Set and TreeSet come in, and HashSet and Collections go, since the rewritten methods were their only users in this file.

The earlier example under the new code: the volume lists are [[v1],[v1],[v2],[v3],[v3]]. Position 0 reaches v1, which pulls in position 1, giving [v1]. Position 1 is already marked. Position 2 gives [v2]. Position 3 reaches v3, which pulls in position 4, giving [v3]. The reply has three groups, [v1], [v2] and [v3], in that order, regardless of hashing. In the class comment's example, A[v1], B[v1,v2], C[v2], D[v3], both old and new code give [v1,v2] then [v3] when A comes first. The new code guarantees that order; the old code only produced it when the hash order happened to match. For a datastore whose only VM has no locations, the old reply carried one consistency group with no members. The new reply carries the container with zero groups.

What callers notice: groups that the old early exit dropped now appear. Group order follows the datastore's VM order. Member volumes inside a group stay sorted as before. Memberless groups disappear. The per-object results, the overall result, and the -1 and -2 downgrade for inaccessible entities are untouched. The consistency-group container is still set only when vVol datastores exist.

A test of findConsistencyGroupVolumes should pin down several cases: the five-VM example yields three groups in position order; a chain like [v1],[v1,v2],[v2,v3] collapses to one group [v1,v2,v3]; a VM with an empty list yields nothing and does not disturb its neighbours; and unsorted input like [v2,v1] comes back as [v1,v2]. A test of the whole response with two vVol datastores should show that groups never span datastores. Each datastore's VMs only ever see their own volume lists, so identical locations on different datastores still give one group per datastore, as now.

@@ -62,13 +62,15 @@
 
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBElement;
 
@@ -374,121 +376,91 @@
 	}
 
 	/**
-	 * Inverts the VM-to-volumes map. For example, A→[v1,v2] and B→[v2] gives v1→[A] and v2→[A,B];
-	 * the order of VMs inside each list follows HashMap iteration, so it is not fixed.
-	 */
-	private Map<String, List<VscVirtualMachine>> createVolToVmMap(Map<VscVirtualMachine, List<String>> vmToVolume) {
-		Map<String, List<VscVirtualMachine>> volToVM = new HashMap<String, List<VscVirtualMachine>>();
-		vmToVolume.forEach((vm,volList) -> {
-			for (String volume : volList) {
-				if (!volToVM.containsKey(volume)) {
-					List<VscVirtualMachine> vms = new ArrayList<VscVirtualMachine>();
-					vms.add(vm);
-					volToVM.put(volume, vms);
-				} else {
-					List<VscVirtualMachine> vmList = volToVM.get(volume);
-					vmList.add(vm);
-					volToVM.put(volume, vmList);
-				}
-			}
-		});
+	 * Inverts the per-VM volume lists into a map from each volume location to the positions of the
+	 * VMs that use it. For example, [[v1,v2],[v2]] gives v1→[0] and v2→[0,1]; positions inside each
+	 * list are in ascending order because the VMs are visited in list order.
+	 */
+	private Map<String, List<Integer>> createVolToVmMap(List<List<String>> vmVolumes) {
+		Map<String, List<Integer>> volToVM = new HashMap<String, List<Integer>>();
+		for (int vmIndex = 0; vmIndex < vmVolumes.size(); vmIndex++) {
+			for (String volume : vmVolumes.get(vmIndex)) {
+				List<Integer> vmIndexes = volToVM.get(volume);
+				if (vmIndexes == null) {
+					vmIndexes = new ArrayList<Integer>();
+					volToVM.put(volume, vmIndexes);
+				}
+				vmIndexes.add(vmIndex);
+			}
+		}
 		return volToVM;
 	}
 
 	/**
-	 * Returns the union of the volumes of the given VMs with duplicates removed through a HashSet,
-	 * so the order is lost and callers sort the result. Every VM must be a key of vmToVolume, or
-	 * addAll receives null and throws.
-	 */
-	private List<String> getVolumeListForVirtualMachines(List<VscVirtualMachine> virtualMachineList,
-			Map<VscVirtualMachine, List<String>> vmToVolume) {
-		List<String> volumeList = new ArrayList<>();
-		for (VscVirtualMachine vm : virtualMachineList) {
-			volumeList.addAll(vmToVolume.get(vm));
-		}
-		List<String> volumeListUnique = new ArrayList<String>(new HashSet<String>(volumeList));
-		return volumeListUnique;
-	}
-
-	/**
-	 * The mirror of the method above: the union of the VMs on the given volumes, deduplicated and
-	 * unordered. Every volume must be a key of volumeToVM.
-	 */
-	private List<VscVirtualMachine> getVmListForVolumes(List<String> volumesList, Map<String, List<VscVirtualMachine>> volumeToVM) {
-		List<VscVirtualMachine> vmList = new ArrayList<>();
-		for (String volume : volumesList) {
-			vmList.addAll(volumeToVM.get(volume));
-		}
-		List<VscVirtualMachine> vmListUnique = new ArrayList<VscVirtualMachine>(new HashSet<VscVirtualMachine>(vmList));
-		return vmListUnique;
-	}
-
-	/**
-	 * Splits the VMs into consistency groups, one per set of volumes linked by shared VMs. Take
-	 * A[v1], B[v1,v2], C[v2], D[v3]. Starting at A, [v1] reaches VMs {A,B}, which gives [v1,v2];
-	 * that reaches {A,B,C}, which again gives [v1,v2], so the set is stable and becomes one group.
-	 * D then gives a second group, [v3].
-	 */
-	private void addConsistencyGroups(Map<VscVirtualMachine, List<String>> vmToVolume,
-			Map<String, List<VscVirtualMachine>> volumeToVM, ConsistencyGroup consistencyGroup,
-			SmDiscoverResourcesResponse smDiscoverResourcesResponse) {
-		List<VscVirtualMachine> vmsBacked = new ArrayList<VscVirtualMachine>();
-		List<List<String>> addedVolumesList = new ArrayList<List<String>>();
-		int itrCG = 1;
-		for (Map.Entry<VscVirtualMachine, List<String>> entry : vmToVolume.entrySet()) {
-			VscVirtualMachine vm = entry.getKey();
-			List<String> volList = entry.getValue();
-			// Stops visiting VMs once the count of VMs placed in groups reaches the number of VMs
-			// in the map.
-			if (vmsBacked.size() == vmToVolume.size()) {
-				break;
-			}
-			// This is the list stored in the map itself, so sorting it below also reorders the
-			// map's entry.
-			List<String> currentVolList = vmToVolume.get(vm);
-			List<String> newVolList = new ArrayList<String>();
-			// Grow the volume set through the VMs sharing those volumes until it no longer changes
-			while (true) {
-				List<VscVirtualMachine> tempVMList = getVmListForVolumes(currentVolList, volumeToVM);
-				newVolList = getVolumeListForVirtualMachines(tempVMList, vmToVolume);
-				Collections.sort(newVolList);
-				Collections.sort(currentVolList);
-				if (newVolList.equals(currentVolList)) {
-					vmsBacked.addAll(tempVMList);
-					// A VM reached after its group already exists produces the same sorted list,
-					// so no duplicate group is added.
-					if (!addedVolumesList.contains(newVolList)) {
-						logger.debug(String.format("Consistency Group: %d", itrCG));
-						logger.debug("Volumes:");
-						addedVolumesList.add(newVolList);
-						ObjectFactory groupFactory = new ObjectFactory();
-						consistencyGroup = groupFactory.createConsistencyGroup();
-						consistencyGroup.setMembers(groupFactory.createArrayOfSDStorageResource());
-						for (String volLocation : newVolList) {
-							// For a location such as "svm1:/vol/vol_a", storage is "svm1" (the
-							// text before the first ":") and volume is "vol_a" (the text after the
-							// last "/"). Without a "/", the volume becomes an empty string, and
-							// without a ":", the storage is the whole location.
-							String volumeToAdd = StringUtils.substringAfterLast(volLocation, "/");
-							String storageToAdd = StringUtils.substringBefore(volLocation, ":");
-							if (volumeToAdd != null && storageToAdd != null) {
-								logger.debug(volumeToAdd);
-								SDStorageVolume storageVolume = StorageUtil.createSDStorageVolume(storageToAdd,
-										volumeToAdd);
-								consistencyGroup.getMembers().getSDStorageResource().add(storageVolume);
+	 * Splits the VMs of one datastore into groups of volume locations, one group per set of VMs
+	 * linked through shared volumes. Take A[v1], B[v1,v2], C[v2], D[v3]: starting at A, v1 leads to
+	 * B, and B's v2 leads to C, so A, B and C form the group [v1,v2]; D then forms [v3]. Every VM is
+	 * visited exactly once, so no VM is skipped and no group is repeated. Groups come in the order of
+	 * the first VM of each group, and the locations inside a group are sorted. A VM without any
+	 * location shares nothing and forms no group.
+	 */
+	private List<List<String>> findConsistencyGroupVolumes(List<List<String>> vmVolumes) {
+		Map<String, List<Integer>> volToVM = createVolToVmMap(vmVolumes);
+		boolean[] grouped = new boolean[vmVolumes.size()];
+		List<List<String>> groups = new ArrayList<List<String>>();
+		for (int start = 0; start < vmVolumes.size(); start++) {
+			if (grouped[start]) {
+				continue;
+			}
+			grouped[start] = true;
+			if (vmVolumes.get(start).isEmpty()) {
+				logger.debug("Skipping virtual machine without volume locations for consistency groups");
+				continue;
+			}
+			// Walk from the starting VM through every volume it reaches and every VM on those volumes
+			Set<String> groupVolumes = new TreeSet<String>();
+			Deque<Integer> pending = new ArrayDeque<Integer>();
+			pending.add(start);
+			while (!pending.isEmpty()) {
+				int vmIndex = pending.poll();
+				for (String volume : vmVolumes.get(vmIndex)) {
+					if (groupVolumes.add(volume)) {
+						for (Integer sharingVm : volToVM.get(volume)) {
+							if (!grouped[sharingVm]) {
+								grouped[sharingVm] = true;
+								pending.add(sharingVm);
 							}
 						}
-						// The consistency-group container must already have been set on the
-						// response; generateResponse does this before calling here.
-						smDiscoverResourcesResponse.getConsistencyGroups().getConsistencyGroup()
-								.add(consistencyGroup);
-						itrCG++;
-					}
-					break;
-				}
-				currentVolList = newVolList;
-			}
-		}
+					}
+				}
+			}
+			groups.add(new ArrayList<String>(groupVolumes));
+		}
+		return groups;
+	}
+
+	/**
+	 * Builds one consistency group whose members are the storage volumes at the given locations, in
+	 * the order given.
+	 */
+	private ConsistencyGroup createConsistencyGroup(ObjectFactory factory, List<String> volumeLocations) {
+		ConsistencyGroup consistencyGroup = factory.createConsistencyGroup();
+		consistencyGroup.setMembers(factory.createArrayOfSDStorageResource());
+		logger.debug("Volumes:");
+		for (String volLocation : volumeLocations) {
+			// For a location such as "svm1:/vol/vol_a", storage is "svm1" (the
+			// text before the first ":") and volume is "vol_a" (the text after the
+			// last "/"). Without a "/", the volume becomes an empty string, and
+			// without a ":", the storage is the whole location.
+			String volumeToAdd = StringUtils.substringAfterLast(volLocation, "/");
+			String storageToAdd = StringUtils.substringBefore(volLocation, ":");
+			if (volumeToAdd != null && storageToAdd != null) {
+				logger.debug(volumeToAdd);
+				SDStorageVolume storageVolume = StorageUtil.createSDStorageVolume(storageToAdd,
+						volumeToAdd);
+				consistencyGroup.getMembers().getSDStorageResource().add(storageVolume);
+			}
+		}
+		return consistencyGroup;
 	}
 
 	/**
@@ -544,16 +516,16 @@
 			int vvolDatastoreSize = result.getBackup().getVvolDatastores().getVscVvolDatastore().size();
 
 			if (vvolDatastoreSize > 0) {
-				// The container is created only when vVol datastores exist, which
-				// addConsistencyGroups relies on when it adds groups.
+				// The container is created only when vVol datastores exist, and the groups of every
+				// datastore are added to it below.
 				smDiscoverResourcesResponse.setConsistencyGroups(factory.createArrayOfConsistencyGroup());
 
 				for (VscVvolDatastore datastore : result.getBackup().getVvolDatastores().getVscVvolDatastore()) {
 					List<VscVirtualMachine> VMs = datastore.getVirtualMachines().getVscVirtualMachine();
-					// The maps are rebuilt for each datastore, so a group never spans two vVol
-					// datastores.
-					Map<VscVirtualMachine, List<String>> vmToVolume = new HashMap<VscVirtualMachine, List<String>>();
-					Map<String, List<VscVirtualMachine>> volToVM = new HashMap<String, List<VscVirtualMachine>>();
+					// The volume lists are rebuilt for each datastore, so a group never spans two vVol
+					// datastores. They keep the order in which the datastore lists its VMs.
+					List<List<String>> vmVolumes = new ArrayList<List<String>>();
+					int groupNumber = 0;
 					for (VscVirtualMachine vm : VMs) {
 						List<String> volumes = new ArrayList<>();
 
@@ -566,12 +538,13 @@
 								volumes.add(vol);
 							}
 						}
-						vmToVolume.put(vm, volumes);
-					}
-					volToVM = createVolToVmMap(vmToVolume);
-					ConsistencyGroup consistencyGroup = factory.createConsistencyGroup();
-					consistencyGroup.setMembers(factory.createArrayOfSDStorageResource());
-					addConsistencyGroups(vmToVolume, volToVM, consistencyGroup, smDiscoverResourcesResponse);
+						vmVolumes.add(volumes);
+					}
+					for (List<String> groupVolumes : findConsistencyGroupVolumes(vmVolumes)) {
+						logger.debug(String.format("Consistency Group: %d", ++groupNumber));
+						smDiscoverResourcesResponse.getConsistencyGroups().getConsistencyGroup()
+								.add(createConsistencyGroup(factory, groupVolumes));
+					}
 				}
 				logger.debug(String.format("Added %d consistency groups",
 						smDiscoverResourcesResponse.getConsistencyGroups().getConsistencyGroup().size()));
